Most request methods in MainModel send a request even when building its body fails. If reading the access token or wrapping the fields with the module name and code throws, the exception is printed and the method then posts an empty string as the body. The server gets a malformed call and the callback receives whatever comes back. getCode and login already skip the post in that case. The other seven methods should do the same: when the message cannot be built, log the failure and send nothing. This keeps empty bodies off the network and makes all the methods behave alike.

Every request method in this class follows the same shape. It fills a JSONObject, asks MyApi.generateMessage to wrap it with a module name and a numeric code, and passes the resulting string to EasyHttp.post("").upJson(...).execute(callBack). The two bean-based methods, getCode and login, do all of this inside a single try, so an exception anywhere stops the request from going out. The seven hand-built methods do it differently. They declare jsonString as an empty string before the try, fill the object and generate the message inside it, print any exception, and then post unconditionally after the catch block. getBootPage even states this in a comment: the post runs when building the message throws, with jsonString still holding its initial value.

That initial value is the empty string. So a failure in any of these methods turns into a request whose JSON body is empty. The server cannot tell which module or code was meant, because generateMessage never added them. The callback then gets an answer to a call nobody meant to make. At best it is a confusing error. At worst the callback is typed as BootPageEntity, AppUpdataEntity, WXLoginBean and so on, and it probably ends up in its error path with a message that has nothing to do with the real cause, which was printed to the log a moment earlier.

The most likely trigger is App.model. appUpdate, appPush and loginSendMess read App.model.getAccess_token() inside the try. If there is no stored model yet, that dereference throws a NullPointerException. The catch swallows it, and the method still fires a request. generateMessage is the other candidate. It probably builds a signed or wrapped payload and can throw on its own. JSONObject.put with a non-null key and a string or null value does not throw, so the puts themselves are probably not the issue.

Two examples make this concrete. Suppose appUpdate("1.2.0", cb) runs while App.model is null. Today the NPE is caught and printed, and jsonString stays "", so EasyHttp posts an empty body and cb hears back from the server. After the fix, the NPE is caught and printed the same way, but no request is created and cb is not invoked. By contrast, getBootPage("1", cb) with a working MyApi builds {"access_token":"","type":"1"}, wraps it for Utils/1009 and posts it. That behaves identically before and after, because the fix only changes what happens on the failure path.

The fix I want is to make these seven methods follow the pattern getCode and login already use. The post moves inside the try, directly after generateMessage. The jsonString variable moves inside too, declared where it is assigned, so there is no longer a sentinel "" that could leak out. I am also moving the JSONObject construction inside the try. It is only used there, and this way each method reads top to bottom as one block, like the two bean-based methods.

Another option the code suggests is to keep the post after the catch and guard it with a check that jsonString is not empty. That would work, but it keeps the sentinel value alive and depends on generateMessage never legitimately returning an empty string. It also adds a second way of expressing "did building succeed" next to the existing try/catch. Putting the post inside the try says the same thing with the construct that is already there, and it matches how getCode and login are written.

A third option is to tell the callback about the failure instead of staying silent. That would be nicer for callers, but the only operation I know SimpleCallBack supports here is being handed to execute. I do not want to guess at its error method's signature or at an exception type from the network package. Staying silent on failure is exactly what getCode and login do today, so this brings the class to one consistent behaviour. If a callback-notification path is wanted later, it can then be added in one place for all nine methods.

There is one side effect of widening the try. If EasyHttp.post(...).upJson(...).execute(...) itself throws synchronously, that exception used to propagate to the caller of these seven methods. Now it will be caught and printed, just as it already is for getCode and login. Request execution is probably asynchronous and reports problems through the callback, so a synchronous throw there should be rare. Still, it is a real difference, and it is the same trade the two bean-based methods already make.

Each of the seven methods needs the same restructuring: getBootPage, getGlobalConfigData, appUpdate, appPush, wxLogin, bangPhone and loginSendMess. Their field names, keys, module names and codes stay exactly as they are. Only the position of the post and the scope of the two locals change. So for any input that builds successfully, the request on the wire is byte-for-byte what it was.

getBootPage carries a comment describing the post outside the try. That comment becomes false, so it has to go, and I will replace it with one saying that the post now sits inside the try and a failed build sends nothing. The comments about sending an empty access_token without reading App.model, and about a null type dropping the key, remain accurate. The field-building lines they describe are unchanged, so I keep them.

The class-level comment says each method hands the resulting string and the caller's callback to EasyHttp. That still holds for every successful build. The getCode Javadoc already describes the inside-the-try behaviour for its own method and needs no change. The wxLogin and bangPhone Javadocs talk only about keys and callback types, which are also unaffected.

Edge cases are limited. A null type, code, openId, temporary_id, mobile or captcha still just omits the key, because put with a null value removes the mapping rather than throwing. A null App.model now means no request from appUpdate, appPush and loginSendMess, where before it meant an empty-body request. Methods that never touch App.model, namely getBootPage, getGlobalConfigData, wxLogin and bangPhone, only differ when generateMessage throws.

A test should pin down both paths. With MyApi returning a known string, each of the seven methods should post exactly that string, for example getGlobalConfigData wrapping {"access_token":""} with Utils and 1002. With App.model set to null, appUpdate, appPush and loginSendMess should result in no EasyHttp post at all. With generateMessage forced to throw, none of the seven should post, and in particular none should post an empty body.

@@ -78,9 +78,8 @@
     }
 
     public void getBootPage(String type,SimpleCallBack<BootPageEntity> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             // Sends the access_token key without reading App.model, unlike appUpdate and appPush,
             // so this request does not depend on a stored session.
             json.put("access_token","");
@@ -88,59 +87,55 @@
             // for a null value.
             json.put("type",type);
 
-            jsonString = MyApi.getInstance().generateMessage("Utils","1009",json);
+            String jsonString = MyApi.getInstance().generateMessage("Utils","1009",json);
+
+            // The post is inside the try, so if building the message throws, no request is sent.
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This post is outside the try, so it runs even when building the message throws, with
-        // jsonString still holding its initial value.
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
     public void getGlobalConfigData(SimpleCallBack<GlobalConfigEntity> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             json.put("access_token","");
-            jsonString = MyApi.getInstance().generateMessage("Utils","1002",json);
+            String jsonString = MyApi.getInstance().generateMessage("Utils","1002",json);
+
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
     public void appUpdate(String code,SimpleCallBack<AppUpdataEntity> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             // The token is read from App.model each time this runs, so a token changed after login
             // is picked up by the next call; the version string is sent as given.
             json.put("access_token", App.model.getAccess_token());
             json.put("version",code);
 
-            jsonString = MyApi.getInstance().generateMessage("Utils","1005",json);
+            String jsonString = MyApi.getInstance().generateMessage("Utils","1005",json);
+
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
     public void appPush(String code,SimpleCallBack<Object> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             json.put("access_token", App.model.getAccess_token());
             json.put("jpush_code",code);
 
-            jsonString = MyApi.getInstance().generateMessage("Member","1036",json);
+            String jsonString = MyApi.getInstance().generateMessage("Member","1036",json);
+
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
     /**
@@ -148,18 +143,17 @@
      * makes JSONObject.put drop that key rather than send JSON null.
      */
     public void wxLogin(String code,String openId,SimpleCallBack<WXLoginBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             json.put("token", code);
             json.put("openid",openId);
 
-            jsonString = MyApi.getInstance().generateMessage("Member","1004",json);
+            String jsonString = MyApi.getInstance().generateMessage("Member","1004",json);
+
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
     /**
@@ -167,20 +161,19 @@
      * as wxLogin.
      */
     public void bangPhone(String temporary_id,String mobile,String captcha,SimpleCallBack<WXLoginBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             json.put("temporary_id", temporary_id);
 
             json.put("mobile",mobile);
             json.put("captcha",captcha);
 
-            jsonString = MyApi.getInstance().generateMessage("Member","1005",json);
+            String jsonString = MyApi.getInstance().generateMessage("Member","1005",json);
+
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
     /**
@@ -188,17 +181,16 @@
      * select what the server does.
      */
     public void loginSendMess(SimpleCallBack<Object> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
         try {
+            JSONObject json = new JSONObject();
             json.put("access_token",App.model.getAccess_token());
 
-            jsonString = MyApi.getInstance().generateMessage("Member","1041",json);
+            String jsonString = MyApi.getInstance().generateMessage("Member","1041",json);
+
+            EasyHttp.post("").upJson(jsonString).execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
     }
 
 }
